The gift grid test only looks at the second page, which is a short one holding just the checked and the lucky gift. Nothing checks a full page. An adapter that ran past its page size, or got the order wrong at the start of the list, would still pass. Please cover the first page too: with more gifts than fit, it should show exactly eight, in list order starting at the first, with ordinary gifts showing neither the give button nor the lucky flag. The existing second-page checks must all stay.

The grid test builds a GiftsItemAdapter with the arguments 1, 8 and 60 and lays it out in a GridView at exactly 320 by 2000 pixels. It then expects two children, whose coin texts are "8" and "9". From those numbers I read the 1 as a zero-based page index, the 8 as the page size and the 60 as the cell width, which the width assertion on the checked cell bears out. So the only page ever exercised is the second one, and it is only partly filled.

That leaves the upper bound of a page unchecked. Suppose the adapter worked out its count as the list size minus the gifts on earlier pages and forgot to cap it at the page size. On the second page the remainder is two, already below eight, so the count comes out right either way. The present test cannot tell a capped count from an uncapped one, although keeping a page to its size is the main point of passing that size in.

The first page is where the difference shows. Take nine gifts whose coins run from 0 to 8. A correct adapter on page 0 gives eight children with the texts "0" to "7", and gift 8 waits for the next page. The uncapped version gives nine children and fails at once. Under the present lines no such grid is ever made; the one grid there still gives 2, "8" and "9", and it must go on doing so.

To get a second page index into the test I need the same GridView setup twice: four columns, set as the activity's content, measured and laid out by hand because children only come into being then. Copying those lines into a second test would leave two places to keep in step, so I move them into a private helper, showGiftPage, that takes the gifts and the page. Everything else, including the size, the cell width and the last two constructor arguments, stays fixed inside it, because neither test needs to vary them. The existing test passes 1 and so builds the same grid as before.

I could instead swap the adapter inside the existing test and lay the grid out again. That saves a method, but it mixes two concerns and brings in the GridView's handling of old children when its adapter is replaced. A fresh grid per test keeps a failure easy to read. The reading of a cell's coin text is a long cast expression that the new test needs as well, so a small coin helper takes it over, and the two existing text checks call it with the same expected values.

For the data I write nine gifts out as literal JSON rather than reuse the list with the checked and lucky entries. Nine is the smallest number that overflows a page of eight, and plain gifts let every cell be held to the same expectation. Each child is compared with its own index, so a wrong starting offset or a shuffled order fails just as a wrong count does.

For styling, the present checks show that the lucky gift, which is not checked, hides its give button, and that the checked gift, which is not lucky, hides its flag. A gift that is neither should hide both, and I assert that for all eight cells. I leave the background alone: the lucky gift has the black one, but these lines do not settle whether a plain gift gets it for the same reason, and I would rather not pin a guess.

The height of 2000 pixels should leave ample room. Eight cells in four columns make two rows, and the cell layout checked today is 80 pixels high, so both rows should be created in a single layout pass. The page index being zero-based is my inference from the second-page result, and running the new test will confirm it. No import is needed, since GridView, List, TextView and the view constants are all in use already.

@@ -124,21 +124,13 @@
             json.append("{coin:'").append(i).append(i == 8 ? "',checked:true}," : i == 9 ? "',gift_lucky:'1'}" : "'},");
         }
         List<GiftBean> gifts = list(json + "]", GiftBean[].class);
-        GridView grid = new GridView(host.activity);
-        grid.setNumColumns(4);
-        host.activity.setContentView(grid);
-        grid.setAdapter(new GiftsItemAdapter(host.activity, gifts, 1, 8, 60, true, 0));
-        // A GridView only creates children during measure and layout, so it is laid out at exactly
-        // 320 by 2000 px before any child is read.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 320, 2000);
+        GridView grid = showGiftPage(gifts, 1);
 
         // Only two cells appear, and their coin texts show they hold gifts 8 and 9.
         assertEquals(2, grid.getChildCount());
         View checked = grid.getChildAt(0);
         View lucky = grid.getChildAt(1);
-        assertEquals("8", ((TextView) checked.findViewById(R.id.gift_gold_tv)).getText().toString());
+        assertEquals("8", coin(checked));
         View cell = checked.findViewById(R.id.bg_layout);
         assertEquals(60, cell.getLayoutParams().width);
         assertEquals(80, cell.getLayoutParams().height);
@@ -147,9 +139,43 @@
         assertEquals(R.drawable.live_gift_select_bg, res(cell.getBackground()));
         assertEquals(View.VISIBLE, checked.findViewById(R.id.gift_give).getVisibility());
         assertEquals(View.GONE, checked.findViewById(R.id.flag_tv).getVisibility());
-        assertEquals("9", ((TextView) lucky.findViewById(R.id.gift_gold_tv)).getText().toString());
+        assertEquals("9", coin(lucky));
         assertEquals(R.drawable.live_gift_item_black_bg, res(lucky.findViewById(R.id.bg_layout).getBackground()));
         assertEquals(View.GONE, lucky.findViewById(R.id.gift_give).getVisibility());
         assertEquals(View.VISIBLE, lucky.findViewById(R.id.flag_tv).getVisibility());
     }
+
+    @Test
+    public void giftGridCapsTheFirstPageAtEightPlainGiftsInOrder() {
+        // Nine gifts are one more than a page holds, so gift 8 is left for the next page.
+        List<GiftBean> gifts = list("[{coin:'0'},{coin:'1'},{coin:'2'},{coin:'3'},{coin:'4'},"
+                + "{coin:'5'},{coin:'6'},{coin:'7'},{coin:'8'}]", GiftBean[].class);
+        GridView grid = showGiftPage(gifts, 0);
+
+        assertEquals(8, grid.getChildCount());
+        for (int i = 0; i < 8; i++) {
+            View plain = grid.getChildAt(i);
+            assertEquals(String.valueOf(i), coin(plain));
+            assertEquals(View.GONE, plain.findViewById(R.id.gift_give).getVisibility());
+            assertEquals(View.GONE, plain.findViewById(R.id.flag_tv).getVisibility());
+        }
+    }
+
+    /** Shows one zero-based page of eight gifts in a four-column grid. */
+    private GridView showGiftPage(List<GiftBean> gifts, int page) {
+        GridView grid = new GridView(host.activity);
+        grid.setNumColumns(4);
+        host.activity.setContentView(grid);
+        grid.setAdapter(new GiftsItemAdapter(host.activity, gifts, page, 8, 60, true, 0));
+        // A GridView only creates children during measure and layout, so it is laid out at exactly
+        // 320 by 2000 px before any child is read.
+        grid.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 320, 2000);
+        return grid;
+    }
+
+    private static String coin(View gift) {
+        return ((TextView) gift.findViewById(R.id.gift_gold_tv)).getText().toString();
+    }
 }
